The order detail list only accepts new dishes or a selected dish once its single row has been drawn. Setting either one earlier, for example right after the screen builds the list, crashes with a NullPointerException. Callers should not have to know when the first bind happens. Updates made before the row exists should be kept and should show up when it first appears, with the same result as if the same calls had been made in the same order straight after the row was set up. Once the row exists, updates should take effect immediately, as they do today.

Both refresh methods go straight to `adapters.get(0)` and call a method on the result. The class comment states the condition this depends on: the inner adapter is created on the first bind, and the two methods rely on the row having been bound first. Until then the map is empty, so `adapters.get(0)` returns null and the call throws. Nothing in the method signatures warns a caller about this.

That is an awkward condition to put on callers, because a RecyclerView binds its rows during layout and not when its adapter is attached. Code that builds this adapter, attaches it and selects a dish in the same method is still ahead of the first bind. `DetailFragment` constructs the adapter and calls both refresh methods with its own dishes, order and selected position, so it has to get that timing right itself. I want this class to take over that job.

Take `refreshDetailPosition(2)` on a freshly built adapter. Under the present lines the lookup for key 0 gives null and the method ends in a NullPointerException, so the selection is lost along with the screen. With the new lines the call finds no inner adapter and is put in `pendingRefreshes`. When row 0 is bound, the inner adapter is stored in the map and then receives `refreshPosition(2)`. If the row is already bound, the same call reaches `refreshPosition(2)` at once, exactly as now.

The simplest alternative is to return early when the inner adapter is missing. That stops the crash but silently drops the caller's dishes or selection, which is harder to notice and no more useful. Another is to create the inner adapter eagerly in the constructor, but that moves creation out of the bind step, which the comments on the class and on the map both describe as the place where it happens. Holding the calls leaves creation where it is.

I also considered keeping just the latest dishes, order and position in fields and applying them on bind. That forces me to decide how they interact: whether new dishes should cancel an earlier selection, or whether two selections in a row amount to the last one. Those rules belong to `NewDetailAdapter`, and I would only be guessing at them here. Keeping the calls themselves and replaying them in order avoids the question. For `setDetailRefreshData` with three dishes followed by `refreshDetailPosition(1)`, the inner adapter gets `setRefreshData` and then `refreshPosition(1)`, the same sequence it would get after a bind.

The replay has to sit right after `adapters.put` and before `holder1.lv.setAdapter`. The list is measured after `setAdapter` so that it sees the adapter's current items, so held dishes must already be in place by then or the row would be sized for the old ones. Putting the adapter in the map first matters too, since the held calls look it up under key 0. It also means that a refresh triggered during the replay finds the adapter and runs directly, so it never adds to the list being walked. Clearing the list afterwards means each held call runs once.

Two details are worth stating. The held call keeps a reference to the dish list and not a copy, so if the caller changes that list before the bind, the later contents are what get shown. And `mOrder` is still stored on this adapter straight away, whether or not the row exists. One thing still has to be checked: if `refreshPosition` reports back through the item callback, that would now happen during a bind, and a callback that notifies the outer RecyclerView at that moment would probably be rejected.

A test should make both calls before any bind, bind row 0, and check that the inner adapter shows the new dishes with the chosen position and that the list height matches the new dish count. It should then bind again and confirm that nothing is replayed a second time. A last case should refresh after the bind and see the effect immediately. The class comment and the comment on `setDetailRefreshData` need new wording, since the bound-first condition no longer holds.

@@ -3,8 +3,9 @@
  * passes dish clicks on to a callback supplied by the caller. The row's inner adapter is created
  * on the first bind and cached by position. The ListView is then sized to the sum of its
  * children's heights, so every dish shows without scrolling inside the row. The count is fixed at
- * one, so only key 0 is ever cached; the two refresh methods read that key and rely on the row
- * having been bound first.
+ * one, so only key 0 is ever cached; the two refresh methods act on that key. Refreshes made
+ * before the row is first bound are held back and replayed, in order, once its inner adapter
+ * exists.
  */
 package net.meldarix.app.shop.adapter;
 
@@ -35,6 +36,11 @@
      * kept instead of a fresh adapter being built each time.
      */
     private HashMap<Integer, NewDetailAdapter> adapters = new HashMap<>();
+    /**
+     * Refreshes requested before row 0 has its inner adapter, in the order they were made; the
+     * first bind runs them and empties the list.
+     */
+    private ArrayList<Runnable> pendingRefreshes = new ArrayList<>();
     private Order mOrder;
     private NewOrderDetailAdapterCallback callback;
     private ArrayList<ReturnDish> returnDishs;
@@ -71,6 +77,12 @@
                 }
             });
             adapters.put(position, newDetailAdapter);
+            // Replayed before the ListView gets the adapter, so that it is measured with the
+            // refreshed dishes.
+            for (Runnable pendingRefresh : pendingRefreshes) {
+                pendingRefresh.run();
+            }
+            pendingRefreshes.clear();
         }
         holder1.lv.setAdapter(adapters.get(position));
         // Called after setAdapter so that the measurement sees the adapter's current items.
@@ -91,16 +103,36 @@
 
     /**
      * Pushes new dishes and the order into the row 0 adapter, the only one that exists, and then
-     * stores the order here too.
+     * stores the order here too. Before the first bind the push waits until that adapter exists.
      */
-    public void setDetailRefreshData(ArrayList<ReturnDish> returnDishs, Order mOrder){
-
-        adapters.get(0).setRefreshData(returnDishs,mOrder);
+    public void setDetailRefreshData(final ArrayList<ReturnDish> returnDishs, final Order mOrder){
+        refreshWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                adapters.get(0).setRefreshData(returnDishs,mOrder);
+            }
+        });
         this.mOrder=mOrder;
     }
 
-    public void refreshDetailPosition(int position){
-        adapters.get(0).refreshPosition(position);
+    /**
+     * Passes the position to the row 0 adapter, or holds it until the first bind creates one.
+     */
+    public void refreshDetailPosition(final int position){
+        refreshWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                adapters.get(0).refreshPosition(position);
+            }
+        });
+    }
+
+    private void refreshWhenBound(Runnable refresh) {
+        if (adapters.get(0) == null) {
+            pendingRefreshes.add(refresh);
+        } else {
+            refresh.run();
+        }
     }
 
     /**
